When the document list is open on 待收文件 and the refresh event moves it to 审批中, only the title, the search bar and the request follow. The 收文登记 action stays in the corner, the pending rows stay listed until an answer arrives, and a late page of pending documents can still land in the in-approval list, where those rows do not belong. Rebuilding the screen also returns to the old kind. The screen should move to the new kind completely and at once, ignore late answers for the kind it left, and otherwise behave as before.

The list kind lives in one variable, `type`, and almost everything on this screen is decided by it. `initData` reads it from the intent, and the `REFRESH_LIST` event later overwrites it with `WorkEnum.APPROVALING` while the screen is already up. So the kind is not fixed for the life of the activity, yet parts of the code treat it as if it were.

The clearest sign is the right-hand action. `initData` sets its text to 收文登记 for `TO_BE_SIGNED` and hides the view for every other kind, and it does this once. `requestList` sets the title and the search bar on every request, but it never touches that action. After the event the user therefore sees 审批中 as the title with a registration button that belongs to the pending list.

The rows are the more serious half. The event handler assigns `type` and calls `requestList(true)`, and neither step removes what the adapter holds. Until the first in-approval page arrives, the pending rows are still there while `type` says `APPROVALING`. The row binding checks only `type` and then does `searchBean as ApprovalBean`, so rebinding a `ToBeSignedBean` row in that window fails with a `ClassCastException`, unless the two beans happen to be related, which their use as separate types makes unlikely.

A late answer makes the same thing last longer. Take the pending list with page 1 on screen and page 2 on its way, so `pageIndex` is 2. The event sets `type` to `APPROVALING` and `pageIndex` to 1. If page 2 then comes back through `loadToBeSigned`, `loadList` sees a positive `dataCount` and an `isRefresh` that is now true, clears the adapter and fills it with pending documents under the 审批中 title.

With the new code the same sequence runs differently. The event empties the list at once, and the late page arrives at `loadList` labelled `TO_BE_SIGNED` while `type` is `APPROVALING`, so it is dropped before anything is shown or hidden. The in-approval page comes through `loadApproval`, carries the matching kind, and fills the empty list as page 1. The order in which the two answers arrive no longer matters.

The cause behind all of this is that what belongs to a kind is spread over `initData` and the long `when` in `requestList`, with no single step that means the kind has changed. I want one description per kind holding its title, whether it has search, whether it has the registration action, and how it asks for a page. One function then applies the visible part, and another performs a switch. `requestList` is left with the page number and the call.

The smaller repair would be to hide the button and clear the adapter inside the event handler. That fixes today's one switch but leaves the per-kind knowledge in two places, and the next kind-dependent view would be forgotten in the same way. The code also offers another route, since registration success starts a fresh in-approval screen and finishes this one. Using that for the refresh event would change the back stack, and the handler goes on to open the document detail, so I prefer to stay in the same activity.

For late answers I rely on the typed callbacks, since there is one for each of the five kinds and each can say which kind it answers. This assumes that the presenter pairs them with the requests as the names suggest: `getGWDB` with `loadDocSupervisor`, `getWFGD` with `loadLatestFiles`, and so on. That pairing still has to be checked in the presenter, because a request that answers through another kind's callback would now be ignored.

The check separates kinds, not pages. If a user pulls to refresh while a load-more of the same kind is running, both answers carry the same kind and are accepted as today. Telling those apart needs the page number to travel with the answer, which the callbacks' use here does not provide. A failure report probably has no kind either. I leave both alone, since they are a matter of paging and not of switching.

Emptying the list raises two details. The footer may still believe there are more pages, and a scroll over an empty list could then ask for page 2 of a kind whose page 1 has not arrived, so the switch closes the footer with `loadMoreFinish(false, false)` and the first page opens it again through its own flag. The pending list may also have been empty, with the mask covering the screen. The switch brings the list area back, so that pull-to-refresh is available even if the first in-approval request fails.

If the event arrives while the screen is already on 审批中, nothing about the kind changes. In that case the rows must not vanish, so the switch work happens only when the new kind differs from `type`, and a plain refresh of page 1 follows either way. That is what happens today for this case, including the detail screen being opened afterwards by the handler.

Recreation needs one more step. `initData` takes the kind from the intent, which still holds the kind the screen was opened with, so a rebuild after the switch would show 待收文件 again. Writing the new kind into the activity's own intent under the same extra lets `initData` stay as it is on that point. This covers a rebuild such as a rotation, where the same intent object is probably handed back. It does not promise anything after the process has been killed, and I accept that limit instead of adding saved state.

For screens that never switch, the result should be the same. The more page opens 公文督办 through `startActivity`, and that gives the same title, a hidden search bar, no right-hand action and a `getGWDB` call for page 1 with the same department fallback. A kind with no description still ends in `TODO()`. The only ordering difference is that the right-hand action is settled just before the first request instead of just after it.

A test should open the screen on `TO_BE_SIGNED`, deliver some rows, post the refresh event, and check that the title is 审批中, the right-hand action is gone, the search bar is visible and the adapter is empty. It should then call `loadToBeSigned` with one document and find the list still empty, and call `loadApproval` with one document and find exactly that row. Two further cases are worth pinning: the event on a screen already showing 审批中 keeps its rows until the answer comes, and recreating the activity after a switch still shows 审批中.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of work documents whose kind is picked by the WorkEnum
- * passed in the launch intent. initData reads that kind and calls requestList, which sets the
- * title and search bar and asks the WorkPresenter for one page. The typed view callbacks each hand
- * their page to loadList, which replaces or extends the adapter. pageIndex is the shared paging
- * state: requestList sets or advances it, loadError rolls back a failed load-more, and isRefresh
- * is derived from it when results arrive. EventBus events reload the list or switch to the
- * in-approval view.
+ * passed in the launch intent. specOf describes each kind: its title, search bar, right-hand
+ * action and request. initData reads the kind, applies it with showKind and calls requestList,
+ * which asks the WorkPresenter for one page. The typed view callbacks each hand their page to
+ * loadList, which drops pages of another kind and otherwise replaces or extends the adapter.
+ * pageIndex is the shared paging state: requestList sets or advances it, loadError rolls back a
+ * failed load-more, and isRefresh is derived from it when results arrive. EventBus events reload
+ * the list or move it to the in-approval kind through switchKind.
  */
 package com.normelia.module.work.activity
 
@@ -52,6 +53,10 @@
 
     lateinit var binding: ActivitySignedBinding
 
+    /**
+     * Kind of list on screen. Once the list is up it changes only through switchKind, which keeps
+     * the rows and the views around them in line with it.
+     */
     lateinit var type: WorkEnum
 
     /**
@@ -65,6 +70,17 @@
      */
     val isRefresh: Boolean
         get() = pageIndex == 1
+
+    /**
+     * What sets one list kind apart: its title, whether it offers search and document
+     * registration, and how it asks the presenter for a page.
+     */
+    private class KindSpec(
+        val title: String,
+        val hasSearch: Boolean,
+        val hasRegister: Boolean = false,
+        val load: (page: Int) -> Unit
+    )
 
     override fun useEventBus(): Boolean {
         return true
@@ -104,6 +120,8 @@
         mAdapter = object : SignedAdapter(this, R.layout.work_wait_thing_item) {
             override fun convert(holder: ViewHolder?, searchBean: SearchBean?, positon: Int) {
                 super.convert(holder, searchBean, positon)
+                // The cast below relies on switchKind emptying the list whenever the kind changes
+                // and on loadList dropping pages of another kind.
                 if (type == WorkEnum.APPROVALING) {
                     val bean = searchBean as ApprovalBean
                     val btnSticky: Button = holder!!.getView(R.id.btnSticky)
@@ -174,17 +192,8 @@
         // intent.
         type = intent.getSerializableExtra(TYPE) as WorkEnum
         mPresenter = WorkPresenter(this)
+        showKind()
         requestList(true)
-        // Only the pending-receipt list keeps the right-hand action, which leads to
-        // DocRegisterActivity; other kinds hide it.
-        val tvRight = findViewById<TextView>(R.id.tvRightText)
-        when (type) {
-            WorkEnum.TO_BE_SIGNED -> {
-                tvRight.text = "收文登记"
-                tvRight.setOnClickListener(this)
-            }
-            else -> tvRight.visibility = View.GONE
-        }
     }
 
     override fun onWidgetClick(v: View?) {
@@ -195,38 +204,78 @@
     }
 
     private fun requestList(isRefresh: Boolean) {
-        // A refresh resets to page 1; otherwise the page advances, e.g. 2 becomes 3. Each branch
-        // also sets the title and whether the search bar shows, and the received and in-approval
-        // lists pass the admin flag as intIsAdmin > 0.
+        // A refresh resets to page 1; otherwise the page advances, e.g. 2 becomes 3.
         pageIndex = if (isRefresh) 1 else ++pageIndex
-        when (type) {
-            WorkEnum.DOC_SUPERVISOR -> {//公文督办
-                title = "公文督办"
-                binding.rlSearch.visibility = View.GONE
-                mPresenter.getGWDB(ConfigUtils.getUser()?.deptId ?: 0, pageIndex)
-            }
-            WorkEnum.TO_BE_SIGNED -> {//待收文件
-                title = "待收文件"
-                binding.rlSearch.visibility = View.GONE
-                mPresenter.getToBeSigned(ConfigUtils.getUser().deptId, pageIndex)
-            }
-            WorkEnum.HAVE_SIGNED -> {//已收文件
-                title = "已收文件"
-                binding.rlSearch.visibility = View.VISIBLE
-                mPresenter.getReceivedDoc(ConfigUtils.getUserId(), pageIndex, ConfigUtils.getUser().intIsAdmin > 0)
-            }
-            WorkEnum.APPROVALING -> {//审批中
-                title = "审批中"
-                binding.rlSearch.visibility = View.VISIBLE
-                mPresenter.getApprovaling(ConfigUtils.getUserId(), pageIndex, ConfigUtils.getUser().intIsAdmin > 0)
-            }
-            WorkEnum.LATEST_FILES -> {//最新文件
-                title = "最新文件"
-                binding.rlSearch.visibility = View.VISIBLE
-                mPresenter.getWFGD(ConfigUtils.getUser()?.deptId ?: 0, pageIndex)
-            }
-            else -> TODO()
-        }
+        specOf(type).load(pageIndex)
+    }
+
+    /**
+     * The one place that knows how the kinds differ. The received and in-approval lists pass the
+     * admin flag as intIsAdmin > 0.
+     */
+    private fun specOf(kind: WorkEnum): KindSpec = when (kind) {
+        WorkEnum.DOC_SUPERVISOR -> KindSpec("公文督办", hasSearch = false) { page ->
+            mPresenter.getGWDB(ConfigUtils.getUser()?.deptId ?: 0, page)
+        }
+        WorkEnum.TO_BE_SIGNED -> KindSpec("待收文件", hasSearch = false, hasRegister = true) { page ->
+            mPresenter.getToBeSigned(ConfigUtils.getUser().deptId, page)
+        }
+        WorkEnum.HAVE_SIGNED -> KindSpec("已收文件", hasSearch = true) { page ->
+            mPresenter.getReceivedDoc(ConfigUtils.getUserId(), page, ConfigUtils.getUser().intIsAdmin > 0)
+        }
+        WorkEnum.APPROVALING -> KindSpec("审批中", hasSearch = true) { page ->
+            mPresenter.getApprovaling(ConfigUtils.getUserId(), page, ConfigUtils.getUser().intIsAdmin > 0)
+        }
+        WorkEnum.LATEST_FILES -> KindSpec("最新文件", hasSearch = true) { page ->
+            mPresenter.getWFGD(ConfigUtils.getUser()?.deptId ?: 0, page)
+        }
+        else -> TODO()
+    }
+
+    /**
+     * Brings the title, the search bar and the right-hand action in line with type. Only a kind
+     * with registration keeps that action, which leads to DocRegisterActivity.
+     */
+    private fun showKind() {
+        val spec = specOf(type)
+        title = spec.title
+        binding.rlSearch.visibility = if (spec.hasSearch) View.VISIBLE else View.GONE
+        val tvRight = findViewById<TextView>(R.id.tvRightText)
+        if (spec.hasRegister) {
+            tvRight.text = "收文登记"
+            tvRight.setOnClickListener(this)
+            tvRight.visibility = View.VISIBLE
+        } else {
+            tvRight.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the screen to another kind and loads its first page. The old rows go at once, since
+     * they are bound and opened according to type. For the kind already on screen this is a plain
+     * refresh that keeps the rows until the answer arrives.
+     */
+    private fun switchKind(kind: WorkEnum) {
+        if (kind != type) {
+            type = kind
+            // initData reads the kind from the intent, so a rebuilt screen stays on the new one.
+            intent.putExtra(TYPE, kind)
+            showKind()
+            mAdapter.clearItems()
+            mAdapter.notifyDataSetChanged()
+            // The footer stays closed until page 1 of the new kind says whether more follows.
+            binding.swipeMenuRecyclerView.loadMoreFinish(false, false)
+            showListArea()
+        }
+        requestList(true)
+    }
+
+    /**
+     * Shows the list instead of the empty-state mask, which also makes pull-to-refresh reachable.
+     */
+    private fun showListArea() {
+        binding.maskView.visibility = View.GONE
+        binding.swipeRefreshLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -242,26 +291,26 @@
 
     /**
      * Every typed callback funnels into loadList, so all list kinds share one paging and
-     * empty-state path.
+     * empty-state path. Each names the kind it answers, so a late page can be told apart.
      */
     override fun loadToBeSigned(listModel: ListModel<ToBeSignedBean>) {
-        loadList(listModel)
+        loadList(WorkEnum.TO_BE_SIGNED, listModel)
     }
 
     override fun loadHaveSigned(listModel: ListModel<HaveSignedBean>) {
-        loadList(listModel)
+        loadList(WorkEnum.HAVE_SIGNED, listModel)
     }
 
     override fun loadLatestFiles(listModel: ListModel<ApprovalBean>) {
-        loadList(listModel)
+        loadList(WorkEnum.LATEST_FILES, listModel)
     }
 
     override fun loadDocSupervisor(listModel: ListModel<ApprovalBean>) {
-        loadList(listModel)
+        loadList(WorkEnum.DOC_SUPERVISOR, listModel)
     }
 
     override fun loadApproval(listModel: ListModel<ApprovalBean>) {
-        loadList(listModel)
+        loadList(WorkEnum.APPROVALING, listModel)
     }
 
     override fun hideProgress() {
@@ -275,10 +324,13 @@
      * first page shows the mask instead of the list. An empty later page just closes the footer
      * with no more pages.
      */
-    private fun <T : SearchBean> loadList(listModel: ListModel<T>) {
+    private fun <T : SearchBean> loadList(kind: WorkEnum, listModel: ListModel<T>) {
+        // A page asked for before a switch belongs to the kind the user has left.
+        if (kind != type) {
+            return
+        }
         if (listModel.dataCount > 0) {
-            binding.maskView.visibility = View.GONE
-            binding.swipeRefreshLayout.visibility = View.VISIBLE
+            showListArea()
             if (isRefresh) {
                 mAdapter.clearItems()
             }
@@ -306,8 +358,7 @@
             EventType.REFRESH_LIST -> {
                 // The screen switches to the in-approval kind and reloads page 1 before opening
                 // the detail of the document carried by the event.
-                type = WorkEnum.APPROVALING
-                requestList(true)
+                switchKind(WorkEnum.APPROVALING)
                 val info = mainEvent.value as com.ixlavel.module_document.bean.ApprovalBean
                 WorkData.setDocItem(11)
                 val detailIntent = Intent(this, DocDetailActivity::class.java)
@@ -344,7 +395,7 @@
         private val TYPE = "arg_type"
 
         /**
-         * The only place shown that puts the TYPE extra read by initData.
+         * Puts the TYPE extra read by initData; switchKind overwrites it when the kind changes.
          */
         fun startActivity(context: Context, type: WorkEnum) {
             val intent = Intent(context, SignedActivity::class.java)
